Custom event parameters treat a key that is already in use as if it were a new one. Once the maximum number of parameters is reached, updating a key that is already set is refused and only logged, so the event keeps a stale value. Putting the same key first as a number and then as a string keeps both, and uses up two of the limited places. A key should stand for one parameter: the latest put wins, whatever its type, and updating must work at the maximum. New keys beyond it are still refused with the same message.

The trouble starts with what canAddParameter is allowed to know. It takes no argument and answers one question, whether getParamsCount() is below maxParams. Each public put method asks it right after the null check on the key, and on a false answer it logs that the maximum is exceeded. The key plays no part in that decision, so a put that would merely change a value is judged exactly like one that would add an entry. The comment inside canAddParameter even says so: a put that would only replace an existing key is refused once the count reaches the cap.

Take a cap of 20 with 20 parameters stored, one of them "level" with the Integer 3. A caller now runs putInteger("level", 4). The present check evaluates 20 < 20, gets false, and the call ends in the log message. "level" stays at 3, although storing 4 would have left the total at 20. The refusal protects nothing here, and the event goes out with an outdated number.

The second half of the problem is that the maps do not know about each other. putNumberValue writes only to numberParams and putStringValue writes only to stringParams. If a caller runs putInteger("score", 10) and then putString("score", "high") on an empty object, the number map holds 10 and the string map holds "high" under the same encoded key. The combined size is 2, so one name takes two places under the cap, and whoever reads both maps finds two answers for it. A CustomEvent is constructed from a CustomEventParams object, so this ambiguity probably travels on with the event.

These two belong together. If I only let existing keys through at the cap, a number key put again as a string would be accepted and would raise the total to 21, which breaks the very limit the check is there for. So the rule has to be that one key is one parameter: a put on a known key moves it to the map of the new type, and the total never grows from it.

To apply that rule the check must see the key in the form in which it is stored. Keys go into the maps after UrlEncoder.encode, so a lookup with the raw key would miss any key that the encoding changes, for instance one with a space in it. That means encoding has to happen before the cap decision, whereas today it happens after it.

There are two ways to arrange this. canAddParameter could take the raw key and encode it itself, but then every accepted put would encode the same key twice, and the check would need its own handling for an encoding failure. I prefer to move the decision into putNumberValue and putStringValue, which already encode the key inside a try block. They encode once, ask canAddParameter with the encoded key, and report back with a boolean whether the cap refused the put.

The public methods then shrink to a null check, one call and the log message for a false result. I keep the logging in each of them on purpose. putDouble logs under TAG while the others use a different tag, and folding the message into one helper would either change a tag or need it passed around. Neither has anything to do with the behaviour I am after, so the message and the tags stay where they are.

canAddParameter itself becomes a test of two parts: the key is already held in one of the maps, or the count is below the cap. The lookup covers all three maps, longParams included, because all three count toward the total. The put methods never write to longParams, and whether anything else does still has to be checked. If the lookup honoured that map while the removal skipped it, a known key could still push the total past the cap, so both sides must treat it alike.

On the removal side I take the key out of the two other maps only, not out of the one about to be written. For a same-type update, HashMap.put replaces the value in place, just as it does now below the cap. Removing the entry first would give the same end state, but it would be a structural change to a map that is handed out through a getter, and there is no reason to introduce that.

With the new behaviour the first example reads differently. "level" is found in numberParams, the put is accepted although 20 < 20 is still false, and the map ends with 4 and a total of 20. In the second example, putString("score", "high") takes the 10 out of numberParams and stores the string, so the total is 1. A genuinely new key at 20 is in none of the maps, fails both parts of the test, and ends in the same log message as today.

String values need some care over order. The value is encoded too, and that can fail just as the key can. If I removed the key from the other maps first and the encoding then threw, the caller would lose the old number and gain nothing. So the value is encoded before any map is touched, and a failure leaves the earlier parameter standing, with the error logged by the existing catch block.

A null string value keeps its meaning. Below the cap it is dropped without a log today, and it still is; it does not delete a value the key already has. At the cap, a null value for a new key is still reported as exceeding the maximum, because the check comes before the look at the value. For a known key at the cap it is now dropped silently, which matches what already happens below the cap.

One small shift in logging follows from encoding first. When the cap is reached and the key cannot be encoded, the present code never gets as far as encoding and logs the limit message. Afterwards the encoding error is logged instead and the helper returns true, since the cap has refused nothing. I find that the more honest report, as the put would fail whatever the count was. The method signatures that callers use do not change, and the storage types of the maps stay as they are.

A test should pin down the border in both directions. With the cap filled, updating a key of the same type must change the value and leave getParamsCount() alone, updating it with the other type must move it between the maps with the same count, and a new key must leave everything untouched. Below the cap, a number followed by a string under one key, and the reverse, should each count once. I would also use a key containing a space, because that is what fails if the lookup ever slips back to the raw key, and a null string on a key that holds a number, which must keep the number.

@@ -1,8 +1,10 @@
 /*
  * Collects typed key/value parameters for a custom event under a cap on their total number. Each
- * put method returns at once on a null key. Otherwise canAddParameter compares the combined size
- * of the three maps with the cap. On success the key, and for strings also the value, is
- * URL-encoded into numberParams or stringParams. Once the cap is reached the call is only logged.
+ * put method returns at once on a null key. Otherwise the key is URL-encoded and canAddParameter
+ * decides: a key already in one of the three maps is always accepted, a new one only while their
+ * combined size is below the cap. The value, URL-encoded too if it is a string, then goes into
+ * numberParams or stringParams and replaces whatever the key held in any map. A refused call is
+ * only logged.
  * The cap comes from NetworkStorage when one is available, otherwise it is 20.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -43,10 +45,23 @@
 		maxParams = networkStorage == null ? 20 : networkStorage.getCustomEventParamsCount();
 	}
 	
-	private boolean canAddParameter(){
-		// With a cap of 20 and 19 stored, one more put is accepted and the next is refused. A put
-		// that would only replace an existing key is refused too once the count reaches the cap.
-		return (getParamsCount() < maxParams);
+	/**
+	 * Replacing a stored parameter never raises the count, so a key already in use is accepted at
+	 * the cap as well. With a cap of 20 and 19 stored, one more new key is accepted and the next
+	 * new one is refused.
+	 */
+	private boolean canAddParameter(String encodedKey){
+		return hasParameter(encodedKey) || getParamsCount() < maxParams;
+	}
+	
+	/**
+	 * Looks in all three maps, since all of them count toward the cap. The key must be in its
+	 * encoded form, as it is stored.
+	 */
+	private boolean hasParameter(String encodedKey){
+		return numberParams.containsKey(encodedKey)
+				|| stringParams.containsKey(encodedKey)
+				|| longParams.containsKey(encodedKey);
 	}
 	
 	public HashMap<String, Number> getNumberParams() {
@@ -64,9 +79,7 @@
 	public void putDouble(String key, double value){
 		// A null key returns before the cap check, so nothing is logged.
 		if (key == null) return;
-		if (canAddParameter()){
-			putNumberValue(key, value);
-		} else {
+		if (!putNumberValue(key, value)){
 			CoreLog.i(TAG, "You have exceeded the maximum number of arguments for the event. " +
 					"Maximum count is " + maxParams);			
 		}
@@ -74,9 +87,7 @@
 	
 	public void putFloat(String key, float value){
 		if (key == null) return;
-		if (canAddParameter()){
-			putNumberValue(key, value);
-		} else {
+		if (!putNumberValue(key, value)){
 			CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. " +
 					"Maximum count is " + maxParams);
 		}
@@ -84,9 +95,7 @@
 
 	public void putInteger(String key, int value){
 		if (key == null) return;
-		if (canAddParameter()){
-			putNumberValue(key, value);
-		} else {
+		if (!putNumberValue(key, value)){
 			CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. " +
 					"Maximum count is " + maxParams);
 		}
@@ -94,9 +103,7 @@
 
 	public void putLong(String key, long value){
 		if (key == null) return;
-		if (canAddParameter()){
-			putNumberValue(key, value);
-		} else {
+		if (!putNumberValue(key, value)){
 			CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. " +
 					"Maximum count is " + maxParams);
 		}
@@ -104,38 +111,55 @@
 	
 	public void putString(String key, String value){
 		if (key == null) return;
-		if (canAddParameter()){
-			putStringValue(key, value);
-		} else {
+		if (!putStringValue(key, value)){
 			CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. " +
 					"Maximum count is " + maxParams);			
 		}
 	}
 	
     /**
-     * A null value is dropped without a log even though the cap check already passed.
+     * Returns false only when the cap refuses the key. A null value is dropped without a log even
+     * though the cap check already passed; a value stored earlier under the key then stays.
      */
-    private void putStringValue(String key, String value){
-        if (key != null && value != null){
+    private boolean putStringValue(String key, String value){
+        if (key != null){
             try {
                 // Keys are stored encoded, so lookups through getStringParams must use the encoded
-                // form. If encoding fails, the error is logged and the parameter is dropped.
-                stringParams.put(UrlEncoder.encode(key, "UTF-8"), UrlEncoder.encode(value, "UTF-8"));
+                // form. If encoding fails, the error is logged and the maps stay as they are.
+                String encodedKey = UrlEncoder.encode(key, "UTF-8");
+                if (!canAddParameter(encodedKey)) return false;
+                if (value != null){
+                    // Encoded before the removals, so that a failure does not lose the old value.
+                    String encodedValue = UrlEncoder.encode(value, "UTF-8");
+                    numberParams.remove(encodedKey);
+                    longParams.remove(encodedKey);
+                    stringParams.put(encodedKey, encodedValue);
+                }
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
         }
+        return true;
     }
     
-    private void putNumberValue(String key, Number value){
+    /**
+     * Returns false only when the cap refuses the key.
+     */
+    private boolean putNumberValue(String key, Number value){
         if (key != null && value != null){
             try {
                 // The value keeps the boxed type of the put method that was called: Double, Float,
                 // Integer or Long.
-                numberParams.put(UrlEncoder.encode(key, "UTF-8"), value);
+                String encodedKey = UrlEncoder.encode(key, "UTF-8");
+                if (!canAddParameter(encodedKey)) return false;
+                // The latest put decides the type, so the key leaves the other maps.
+                stringParams.remove(encodedKey);
+                longParams.remove(encodedKey);
+                numberParams.put(encodedKey, value);
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
         }
+        return true;
     }
 }
